Every fragment built on BaseFragment gets high-accuracy location updates once a second, even a screen that only needs a rough, occasional position, which wastes battery. Let each fragment choose its own update interval and accuracy priority. Fragments that choose nothing must behave as today.

The location request is built entirely from fixed values: DEFAULT_INTERVAL_IN_MILLISECONDS, which is 1000, DEFAULT_MAX_WAIT_TIME, which is five times that, and LocationEngineRequest.PRIORITY_HIGH_ACCURACY. The constants are private to the companion object, so a subclass has no way to influence the request. Changing a constant would change every screen at once. DirectionFragment and WeatherFragment, for example, probably have quite different needs, because a route follows movement while a forecast hardly depends on it.

I want the interval and the priority to be open properties with getters that return the current values. A constructor parameter on BaseFragment would also work, but an overridable member fits a class that already asks its subclasses for getViewBinding and onLocationChanged. Getters also avoid storing a value in the base class, and they are read only when a request is built. An abstract member would force every existing fragment to declare something, so the properties need defaults.

The maximum wait time has to follow the interval. If it stayed at 5000, a fragment asking for an update every 10000 ms would have a maximum wait shorter than its own interval. I therefore keep the factor of five as the constant and multiply it by the chosen interval. The comment that states 1000 ms and 5000 ms as fixed figures must change too, since they become true only of the default. I do not validate the interval, so an override has to return a sensible positive number.

Today every fragment requests an interval of 1000, a maximum wait of 5000 and high accuracy. A fragment that overrides nothing still gets exactly those three values. One that returns 10000 and PRIORITY_LOW_POWER gets an interval of 10000, a maximum wait of 50000 and low power. A test should pin down both cases, ideally by capturing the request passed to the engine. It remains to be checked that no subclass already declares a member with either new name.

@@ -34,10 +34,22 @@
          */
         private const val DEFAULT_INTERVAL_IN_MILLISECONDS = 1000L
         /**
-         * Updates arrive every 1000 ms and may be delivered in batches up to 5000 ms apart.
+         * Updates may be delivered in batches up to this many update intervals apart.
          */
-        private const val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
+        private const val MAX_WAIT_INTERVALS = 5
     }
+
+    /**
+     * Milliseconds between location updates. Override it when a screen needs another pace.
+     */
+    protected open val locationUpdateInterval: Long
+        get() = DEFAULT_INTERVAL_IN_MILLISECONDS
+
+    /**
+     * Accuracy against battery use, as one of the LocationEngineRequest.PRIORITY_ constants.
+     */
+    protected open val locationUpdatePriority: Int
+        get() = LocationEngineRequest.PRIORITY_HIGH_ACCURACY
 
     lateinit var binding: VBinding
 
@@ -74,9 +86,9 @@
     private fun initializeLocationEngine() {
         locationEngine = LocationEngineProvider.getBestLocationEngine(requireContext())
         val request =
-            LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
-                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME)
+            LocationEngineRequest.Builder(locationUpdateInterval)
+                .setPriority(locationUpdatePriority)
+                .setMaxWaitTime(locationUpdateInterval * MAX_WAIT_INTERVALS)
                 .build()
 
         // Returns only when neither permission is granted. Coarse location alone is enough to
